The action button that leaves the main-business editor calls finishIfAllowed straight away. Any selection toggles or deletions that have not been saved are lost without a word. When the list differs from what was loaded, the user should be asked to confirm before leaving. Unchanged lists should still close at once.

Today the actionButton branch of onClick calls finishIfAllowed() with no check. Only actionButton2 sends the list through saveMainBusiness. Toggling tiles or deleting a business changes businesses in place, so one tap on actionButton drops all of that work silently. The file already keeps a load-time snapshot in originalBusinesses, made of clones so that later toggles do not reach it. Nothing reads that snapshot yet. It is the natural thing to compare against.

I want a small check that compares businesses with originalBusinesses. A size difference counts as a change, which covers deletions and additions. Otherwise I compare each position by productName using TextUtils.equals, which is null-safe, and by isSelected(). MainBusiness probably has no equals suited to this, and I do not want to depend on one. The check is cheap and runs only when the button is tapped. If it finds a change, an android.app.AlertDialog.Builder asks whether to discard: "放弃" calls finishIfAllowed(), and "取消" simply dismisses. AlertDialog is already imported. The listener needs DialogInterface, so I add that import. I use an anonymous class, because the file uses anonymous listeners for its grid tiles. I do not use AlertDialogManager, because only its input dialog is in use here and I should not guess at its other methods.

Examples: load three businesses with one selected, then tap an unselected tile. businesses now has two selected and the snapshot has one. Today actionButton closes the screen. With the change it prompts. Tapping the same tile again restores equality, and the screen closes immediately. Deleting one entry gives sizes 2 and 3, which also prompts.

Edge cases: if a clone failed during loading, originalBusinesses is shorter, so the check reports a change and prompts. Prompting there is the safe side. An added business also makes the sizes differ. updateMainBusiness has probably stored it already, but the selection flags are still only sent by the save button, so a prompt is acceptable. actionButton2 and the back path of the base class are unchanged. A test should cover three cases: a toggle followed by actionButton leaves the activity open with a dialog showing, an untouched list finishes, and toggling twice finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,7 +156,11 @@
 
         int id = v.getId();
         if (id == R.id.actionButton) {
-            finishIfAllowed();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finishIfAllowed();
+            }
         } else if (id == R.id.actionButton2) {
             saveBusinesses();
         } else if (id == R.id.tv_edit || id == R.id.tv_finish) {
@@ -185,6 +190,32 @@
             editText.setVisibility(View.GONE);
             finishText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (businesses.size() != originalBusinesses.size()) return true;
+        for (int i = 0; i < businesses.size(); i++) {
+            MainBusiness current = businesses.get(i);
+            MainBusiness original = originalBusinesses.get(i);
+            if (!TextUtils.equals(current.productName, original.productName)
+                    || current.isSelected() != original.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(activity)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishIfAllowed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveBusinesses() {
